On the OTV patient selection screen, a user must always tap a patient before going on, even when only one patient of the account is unlocked for OTV. Every other row can only answer with an error, so that tap decides nothing.

When exactly one patient can be chosen, that patient should already be selected once the account has loaded, and the list should show the row. A patient the user tapped, or one restored from saved state, must always take precedence. With none or several unlocked patients, nothing should be selected automatically. Next still has to be pressed.

The screen treats every account alike. When an account arrives, the subscriber calls adapter.reload(account.patients) and stops there. The only places that pick a patient are the row tap and restoreState, so on a first visit the selection stays empty until somebody taps, however many patients can be tapped successfully.

Whether a tap succeeds depends on patient.hasOtv. The click handler selects the row when it is set; otherwise the tap leaves the selection unchanged. So the number of rows with hasOtv is the number of real choices on the screen. When that number is one, the question has a single possible answer and the screen can give it itself.

Take an account with patients p1, p2 and p3 where only p2 has hasOtv. Under the present lines the callback reloads the list and selects nothing; the user has to find p2 and tap it, and pressing next before that leads to the warning the class comment describes. Under the new lines the callback goes on to look through the rows, finds p2 as the single selectable one, checks it and sets adapter.selected_patient to it. Next can then open OTVActivity with p2 straight away.

Now let p1 and p3 both have hasOtv. The search meets p1, remembers its position, meets p3 and gives up by returning ListView.INVALID_POSITION. Nothing is selected and the user decides, as today. An account in which nobody is unlocked ends with the same value, because the remembered position never moves away from its start.

I search the adapter's rows and not account.patients. The click handler already reads rows through adapter.getListItem(position), and a row gives me both the checked mark and the position to scroll to, which a patient object alone does not. The handler also ignores taps on views that are not a PatientCell, so the list probably holds other kinds of rows as well. For that reason I test each item's type before I use it, and I skip a row without a patient.

Selecting a row takes the same steps whether a finger or the screen does it: clear all checks, set selected_patient, check the row, redraw. I move those steps out of the click handler into one method that both paths call, so an automatic selection cannot look or behave differently from a tapped one. The log line stays with the tap, since its text speaks of a click.

Precedence is the part that needs care. The subscriber is written for each emitted account, so it may run again after the user has acted. I record a successful tap in a flag and let the automatic step return at once when it is set. A tap on a locked patient does not set the flag, because it chooses nothing; if p2 is the only unlocked patient, tapping p1 must not switch the preselection off.

Saved state is the other source of a choice. restoreState hands the stored id to the adapter, and in onCreate this happens before the account subscription is made, when the freshly created adapter has not been given any patients. Whether selectPatientById remembers an id for rows that come later is something I would still have to check, so I do not rely on it. I keep the id in a field and select by it again after each reload until the user taps. Without this, a late account could leave a restored screen with no selection, or let the automatic step override what the user had chosen.

When a restored id exists, the automatic step does not run at all, even if the id no longer matches a patient. I considered falling back to the single unlocked patient in that case. But onRestoreInstanceState calls restoreState a second time with the same id, and two mechanisms competing for one selection is harder to reason about than a plain order: tap first, then restored id, then preselection.

A second account can also make an earlier preselection wrong. Suppose p2 was preselected and a newer account unlocks p3 too. The choice is now a real one and the user has not made it, so keeping p2 would be a guess. In this branch neither a tap nor a restored id exists, so any selected patient must have come from the automatic step, and I can safely clear it. If the newer account leaves p2 as the only option, p2 is selected again, this time through the new row object.

Selecting a row that is off screen would puzzle the user, because the list would look untouched while next already works. So I call setSelection with the row's position after the redraw. I do this only when the preselected patient differs from the one selected just before; otherwise a repeated account could make the list jump while someone is reading it. If reload itself clears selected_patient, the scroll simply happens again, which is harmless.

I stop short of opening OTVActivity directly for the single patient. Skipping the screen would take away the chance to see who the appointment is for, and going back would lead to a screen that forwards again. A visible check and an explicit press of next keep the user in control. The saved state needs no new key either: a preselected patient is stored under patient_id like any other, which means that after a recreation it counts as a restored choice.

One caller deserves a look. HomeTabTest builds this activity from an intent and runs its setup, so if its account has exactly one unlocked patient, it will now find that patient selected. That is the intended difference, but any expectation of an empty selection there has to be checked. PraxisFragment only creates an intent for the class, and it can go on doing so without passing anything extra.

Tests should pin down the counts first: one unlocked patient among several is selected, while none or two give no selection. Then the precedence: a tap among several unlocked patients is not replaced by the automatic step when a later account leaves another patient as the only option, and a restored id wins over the single unlocked patient. Finally, a preselection has to disappear when a second account unlocks another patient and nobody has tapped. A tap on a locked row in between should not alter that last result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one patient of the account and opens OTVActivity for that patient. The list
  * is filled from the last ready account provided by AccountSource. Tapping a cell selects its
- * patient only when hasOtv is set, clearing the other checks. The toolbar's next button either
+ * patient only when hasOtv is set, clearing the other checks. When exactly one patient can be
+ * selected, it is preselected as soon as the account arrives, unless a tapped or restored choice
+ * exists. The toolbar's next button either
  * warns that nothing is selected or starts OTVActivity with the chosen id, and that id is kept
  * across state saving and restoring.
  */
@@ -41,6 +43,16 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private PatientsAdapter adapter = new PatientsAdapter();
     private String type;
+    /**
+     * Patient ID found in the saved state, or null when there was none. It is kept because the
+     * state is restored before the patients have arrived.
+     */
+    private String restoredPatientId;
+    /**
+     * True once the user has selected a patient by tapping. From then on arriving accounts no
+     * longer trigger an automatic selection.
+     */
+    private boolean chosenByTap;
 
     // Activity viewstate
 
@@ -48,6 +60,7 @@
         if (savedInstanceState != null) {
             String patientId = savedInstanceState.getString("patient_id");
             if (patientId != null) {
+                restoredPatientId = patientId;
                 adapter.selectPatientById(patientId);
                 adapter.notifyDataSetChanged();
             }
@@ -93,13 +106,10 @@
             if(view instanceof PatientCell) {
                 PatientsAdapter.PatientListinfo patientListinfo = (PatientsAdapter.PatientListinfo) adapter.getListItem(position);
                 if(patientListinfo.patient.hasOtv) {
-                    // Single selection: all checks are cleared before the tapped row is checked,
-                    // and notifyDataSetChanged redraws the marks.
-                    adapter.uncheckAll();
-                    adapter.selected_patient = patientListinfo.patient;
+                    // The user's own choice takes precedence over any automatic selection.
+                    chosenByTap = true;
+                    selectRow(patientListinfo);
                     Log.d(TAG, "click. selected patient: " + adapter.selected_patient.getFullName());
-                    patientListinfo.checked = true;
-                    adapter.notifyDataSetChanged();
                 } else {
                     // A patient without hasOtv cannot be chosen; the tap only shows a message and
                     // leaves the current selection unchanged.
@@ -120,12 +130,13 @@
         listView.setAdapter(adapter);
 
         AccountSource accountSource = ServiceLocator.getInstance().get(AccountSource.class);
-        // Each emitted account replaces the adapter's patient list; errors and completion are
-        // ignored.
+        // Each emitted account replaces the adapter's patient list and may preselect a patient;
+        // errors and completion are ignored.
         Disposable bag = accountSource.getLastReadyAccount()
                 .subscribe(
                         (Account account) -> {
                             adapter.reload(account.patients);
+                            applyInitialSelection(listView);
                         },
                         (Throwable error) -> {
                         },
@@ -139,6 +150,83 @@
                 YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT));
     }
 
+    // Selection
+
+    /**
+     * Makes the given row the only selected one: all checks are cleared before the row is checked,
+     * and notifyDataSetChanged redraws the marks.
+     */
+    private void selectRow(PatientsAdapter.PatientListinfo row) {
+        adapter.uncheckAll();
+        adapter.selected_patient = row.patient;
+        row.checked = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection after an account has filled the list. A tapped patient comes first, then
+     * a restored one; only without either is the single selectable patient preselected.
+     */
+    private void applyInitialSelection(ListView listView) {
+        if (chosenByTap) {
+            return;
+        }
+        if (restoredPatientId != null) {
+            adapter.selectPatientById(restoredPatientId);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Without a tap or a restored ID, this can only be an earlier preselection.
+        Patient previous = adapter.selected_patient;
+        int position = findOnlySelectableRow();
+        if (position != ListView.INVALID_POSITION) {
+            PatientsAdapter.PatientListinfo row = getSelectableRow(position);
+            selectRow(row);
+            // Scroll only to a newly preselected patient, so the list does not jump on every account.
+            if (previous == null || !previous.ID.equals(row.patient.ID)) {
+                listView.setSelection(position);
+            }
+        } else if (previous != null) {
+            // The earlier preselection is no longer the only option, so the user has to decide.
+            adapter.uncheckAll();
+            adapter.selected_patient = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the only row whose patient can be selected, or
+     * ListView.INVALID_POSITION when there is no such row or more than one.
+     */
+    private int findOnlySelectableRow() {
+        int found = ListView.INVALID_POSITION;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (getSelectableRow(i) == null) {
+                continue;
+            }
+            if (found != ListView.INVALID_POSITION) {
+                return ListView.INVALID_POSITION;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the row at the position when it holds a patient with hasOtv set, otherwise null.
+     */
+    private PatientsAdapter.PatientListinfo getSelectableRow(int position) {
+        Object item = adapter.getListItem(position);
+        if (item instanceof PatientsAdapter.PatientListinfo) {
+            PatientsAdapter.PatientListinfo row = (PatientsAdapter.PatientListinfo) item;
+            if (row.patient != null && row.patient.hasOtv) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onFirstLayoutPass(int w, int h) {
         super.onFirstLayoutPass(w, h);
@@ -163,7 +251,7 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         // Only the patient's ID is stored, and only when one is selected, so restoreState finds no
-        // key otherwise.
+        // key otherwise. A preselected patient is stored just like a tapped one.
         Patient selectedPatient = adapter.selected_patient;
         if (selectedPatient != null) {
             outState.putString("patient_id", selectedPatient.ID);
